When several value errors are combined into one highest level, a yes/no/cancel error loses to milder ones that come before it. Combined with an earlier warning or required-field error it is reported as a required-field error, while the opposite order reports yes/no/cancel. The highest level should not depend on the order in which errors are visited: yes/no/cancel must outrank required-field errors and warnings. All other combinations of the known types keep their results, and the integer types callers receive stay the same. A level code outside the known types should count as no error. The ranking should be readable in one place.

The fault sits in hasHigherError. It takes the level found so far, reads this error's own type through getErrorType, and is meant to return the more severe of the two. A caller folds over its errors with highestErrorLevel = error.hasHigherError(highestErrorLevel), so whatever this method returns becomes the input for the next error. A wrong answer in the middle is therefore carried forward.

The method is a switch whose cases fall through on purpose, from the more severe types to the less severe ones. That works for type 4, which returns 4 unless the level is 3 and otherwise drops into case 2, where level 3 is returned. It does not work for type 2. Case 2 only handles levels 3 and 4, and there is no statement anywhere in the switch that returns 2 because 2 is the higher value.

Take a warning followed by a yes/no/cancel error, starting from -1. The first call has type 0 and returns 0 through the shortcut for -1. The second has type 2 and level 0: the test in case 2 fails, control falls into case 1, the level equals 0, and the method returns 1. The result names a required-field error although neither error is one. In the opposite order the first call returns 2 and the second, with type 0 against level 2, breaks out of the switch and returns 2.

A required-field error followed by yes/no/cancel goes wrong in a slightly different way. Type 2 against level 1 fails the tests in cases 2, 1 and 0, reaches the break, and the final return hands back the level, 1. Reversed, type 1 against level 2 gives 2. So the two pairs involving type 2 and something milder are the ones that depend on order, and I read the comment about falling from more to less severe as confirmation that 2 is meant to sit above 1 and 0.

The smallest repair is one more return inside case 2. I prefer not to stop there. The ranking exists only as a side effect of fall-through, and the codes themselves do not follow it, since 3 beats 4. Anyone who adds a type or touches one case has to simulate the whole switch to know what happens, which is probably how the gap for type 2 survived.

Instead I want the ranking stated as data. A private nested enum, Severity, lists the kinds from least to most severe: none, warning, required, yes/no/cancel, the code 4, and invalid. Each constant carries its integer code. The declaration order is the ranking, so comparing two kinds is a plain compareTo, and the mismatch between 3 and 4 is visible where the constants are declared instead of being implied by a condition.

I considered simply comparing the integers, which would be shorter still, but it gives the wrong answer for 3 against 4: the present code returns 3 whichever side it is on. Renumbering the types is not an option either, because callers compare the result of getErrorType with literals such as 0.

For the same reason errorType stays a protected int. SmartFillError extends this class, and since code 4 is handled here but not set in any of the constructors, a subclass probably assigns it directly. Changing the field to the enum would break such an assignment. I name that constant SUBCLASS_DEFINED, which says only what this class can vouch for.

With the new lines, type 2 against level 0 looks up YES_NO_CANCEL and WARNING, finds that the first outranks the second, and returns 2. Type 2 against level 1 also returns 2. The reversed pairs do not outrank and fall to the final return, which yields the level, 2. Equal types return the level, which is the same number, so nothing changes there.

The remaining pairs come out as before. Type 4 against 0, 1 or 2 gives 4, and against 3 gives 3. Type 3 gives 3 against every known level, type 1 against 0 gives 1, and type 0 against anything from 0 up gives the level. Type -1 maps to NONE, outranks nothing, and returns the level as its own case does today. The early return for level -1 stays, so a first error still reports its own type unfiltered.

Codes outside the six need a decision. An unknown own type maps to NONE and yields the level, as the default branch does now, except against -1, where the early return hands it back. An unknown incoming level is treated as NONE as well, so any real error outranks it. Today types 0, 1 and 2 would keep such a level, while 3 and 4 would replace it. The new rule is consistent, and such a level can only arise if a subclass or caller introduces a new code.

If the enum only served hasHigherError, the meaning of the numbers would live in two places, so the rest of the classification should use it too. The two simple constructors, the mapping from the ERM error kinds, the check that a required field is still empty, invalidate, resetErrorChecked and getApplicationError all use bare numbers now. They take their codes from Severity, with the same values stored and compared as before. A small private helper, hasSeverity, keeps the comparisons short.

The split between a yes/no/cancel exception and every other exception also moves into the enum, because it is a classification rule and belongs beside the kinds it chooses between. It uses the same instanceof test, so a null exception still ends up as 3. The class comment and the description of hasHigherError need updating, as they should state the ranking outright, including the case of type 2 against milder levels.

A test should pin the whole table: every own type among -1, 0, 1, 2, 3 and 4 against every level in the same set, checking that swapping the two gives the same answer. The cases that fail under the present lines are 2 against 0 and 2 against 1. I would also fold a warning, a required-field error and a yes/no/cancel error in every order and expect 2 each time. What still has to be checked is how the caller acts on level 2 when milder errors are present; it can already receive that value when the yes/no/cancel error comes first, so it probably copes.

@@ -3,7 +3,9 @@
  * built from a list of warnings, from a thrown MXException, or from an ERM attribute error tied to
  * a UI component. An integer errorType classifies it: 0 from warnings, 1 for the required-field
  * case, 2 for a yes/no/cancel exception, 3 for other exceptions or invalid values, and -1 once
- * invalidated. hasHigherError combines these types when several errors are compared. The error is
+ * invalidated. The nested Severity names these codes and ranks them; from the least to the most
+ * severe they are -1, 0, 1, 2, 4, 3. hasHigherError uses that ranking to combine the types when
+ * several errors are compared, so the result does not depend on their order. The error is
  * revalidated lazily: getErrorType checks once whether the MBO still carries the same application
  * error, and invalidate() clears all state and removes the error from the AppInstance list given
  * through setAppInstance. notifyMbo pushes the application error onto the MBO.
@@ -28,11 +30,104 @@
 
 public class SetValueError
 {
+	/**
+	 * The kinds of error, declared from the least to the most severe. The declaration order is the
+	 * ranking that hasHigherError compares by, so a new kind has to be inserted at its proper
+	 * place. The ranking is not the numeric order of the codes: INVALID (3) outranks
+	 * SUBCLASS_DEFINED (4).
+	 */
+	private enum Severity
+	{
+		/**
+		 * No error, or an error that has been invalidated.
+		 */
+		NONE(-1),
+
+		/**
+		 * The value was accepted, but with warnings.
+		 */
+		WARNING(0),
+
+		/**
+		 * A required field has no value.
+		 */
+		REQUIRED(1),
+
+		/**
+		 * The value set raised a question that the user has to answer.
+		 */
+		YES_NO_CANCEL(2),
+
+		/**
+		 * Never assigned by SetValueError itself, only ranked here for subclasses that store this
+		 * code in errorType.
+		 */
+		SUBCLASS_DEFINED(4),
+
+		/**
+		 * The value was rejected.
+		 */
+		INVALID(3);
+
+		private final int code;
+
+		private Severity(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * @return Returns the integer that is stored in errorType and handed to callers.
+		 */
+		int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * True only if this kind is strictly more severe than the other one.
+		 */
+		boolean outranks(Severity other)
+		{
+			return compareTo(other) > 0;
+		}
+
+		/**
+		 * Finds the kind for an errorType code; an unknown code counts as NONE and so outranks
+		 * nothing.
+		 */
+		static Severity fromCode(int code)
+		{
+			for ( Severity severity : values() )
+			{
+				if ( severity.code == code )
+					return severity;
+			}
+			return NONE;
+		}
+
+		/**
+		 * Classifies an exception thrown while setting a value: a yes/no/cancel exception asks a
+		 * question, any other exception means that the value is invalid.
+		 */
+		static Severity forException(MXException exception)
+		{
+			if ( exception instanceof MXApplicationYesNoCancelException )
+				return YES_NO_CANCEL;
+
+			return INVALID;
+		}
+	}
+
 	private int row;
 	private List<MXException> warnings;
 	private MXException exception;
 	private MboSetRemote mboSetRemote;
-	protected int errorType = -1;
+	/**
+	 * The code of one of the Severity kinds. It stays an int because subclasses may assign it and
+	 * callers compare the value returned by getErrorType with plain numbers.
+	 */
+	protected int errorType = Severity.NONE.getCode();
 	private List<Integer> parentIndexes;
 	/**
 	 * True once isErrorStillValid has run or the error was invalidated; while set, getErrorType
@@ -57,7 +152,7 @@
 	{
 		this.row = row;
 		this.warnings = warning;
-		this.errorType = 0;
+		this.errorType = Severity.WARNING.getCode();
 		setParentIndexes(db);
 		this.mboSetRemote = set;
 		this.attribute = attribute;
@@ -68,12 +163,8 @@
 	{
 		this.row = row;
 		this.exception = exception;
-		// A yes/no/cancel exception becomes type 2; any other exception becomes type 3, which
-		// hasHigherError returns in preference to every other type.
-		if ( exception instanceof MXApplicationYesNoCancelException )
-			this.errorType = 2;
-		else
-			this.errorType = 3;
+		// Type 2 for a yes/no/cancel exception, type 3 for any other.
+		this.errorType = Severity.forException(exception).getCode();
 		setParentIndexes(db);
 		this.mboSetRemote = set;
 		this.attribute = attribute;
@@ -87,18 +178,18 @@
 		this.attributeError = error;
 		this.attribute = error.getAttribute().getName();
 
-		// Maps the ERM error kind onto errorType: INVALID to 3, WARNING to 0, and every other kind
-		// to 1 with a synthesized required-field exception.
+		// Maps the ERM error kind onto errorType: INVALID and WARNING to the severities of the same
+		// name, and every other kind to REQUIRED with a synthesized required-field exception.
 		switch ( error.getErrorType() )
 		{
 			case INVALID:
-				this.errorType = 3;
+				this.errorType = Severity.INVALID.getCode();
 				break;
 			case WARNING:
-				this.errorType = 0;
+				this.errorType = Severity.WARNING.getCode();
 				break;
 			default:
-				this.errorType = 1;
+				this.errorType = Severity.REQUIRED.getCode();
 				
 				MXRequiredFieldException rex = new MXRequiredFieldException("system", "null");
 	
@@ -232,9 +323,9 @@
 						ApplicationError mvdAppError = mvd.getApplicationError();
 						if ( mvdAppError != null && mvdAppError.equals(applicationError) )
 						{
-							// A required-field error (type 1) also needs the value to be still
-							// required and still null, so filling in the field ends the error.
-							if ( errorType == 1 )
+							// A required-field error also needs the value to be still required
+							// and still null, so filling in the field ends the error.
+							if ( hasSeverity(Severity.REQUIRED) )
 							{
 								isStillValid = mvd.isRequired() && mvd.isNull();
 							}
@@ -281,7 +372,7 @@
 		exception = null;
 		
 		mboSetRemote = null;
-		errorType = -1;
+		errorType = Severity.NONE.getCode();
 		errorChecked = true;
 		if ( attributeError != null )
 			attributeError.invalidate();
@@ -341,7 +432,7 @@
 	 */
 	public void resetErrorChecked()
 	{
-		errorChecked = errorType == -1;
+		errorChecked = hasSeverity(Severity.NONE);
 	}
 
 	public String getPreviousValue()
@@ -365,42 +456,34 @@
 	}
 
 	/**
+	 * Compares the stored type only; unlike getErrorType it never revalidates against the MBO.
+	 */
+	private boolean hasSeverity(Severity severity)
+	{
+		return errorType == severity.getCode();
+	}
+
+	/**
 	 * Combines this error's type, read through getErrorType and so possibly revalidated, with the
-	 * level from earlier errors; -1 on either side yields the other value. For example, type 1
-	 * against level 0 gives 1, type 0 against level 3 gives 3, type 4 against level 0 gives 4 but
-	 * against level 3 gives 3, and type 3 gives 3.
+	 * level from earlier errors and returns the more severe of the two, as ranked by Severity; -1
+	 * on either side yields the other value. For example, type 1 against level 0 gives 1, type 2
+	 * against level 0 or 1 gives 2, type 0 against level 3 gives 3, type 4 against level 0 gives 4
+	 * but against level 3 gives 3, and type 3 gives 3. Swapping type and level gives the same
+	 * result for all these codes, so errors can be combined in any order. A level with an unknown
+	 * code gives way to any real error.
 	 */
 	public int hasHigherError( int errorLevel )
 	{
         int myErrorType = getErrorType();
-		if ( errorLevel == -1 )
+		if ( errorLevel == Severity.NONE.getCode() )
         {
         	return myErrorType;
         }
              
-        // cases fall through from the more to the less severe levels
-        switch ( myErrorType )
+        // the codes are not in order of severity, so the kinds are compared instead
+        if ( Severity.fromCode(myErrorType).outranks(Severity.fromCode(errorLevel)) )
         {
-            case -1:
-                return errorLevel;
-            case 4:
-                if ( errorLevel != 3 )
-                	return 4;
-            case 2:
-                if ( errorLevel == 3 || errorLevel == 4 )
-                	return errorLevel;
-            case 1:
-                if ( errorLevel == 0 ||
-                	errorLevel == -1 )
-                	return 1;
-            case 0:
-                if (errorLevel == -1)
-                    return 0;
-                break;
-            case 3:
-            	return 3;
-            default:
-            	break;
+        	return myErrorType;
         }
 
         return errorLevel;		
@@ -444,7 +527,7 @@
 	 */
 	public ApplicationError getApplicationError()
 	{
-		if ( applicationError == null && errorType != -1 )
+		if ( applicationError == null && !hasSeverity(Severity.NONE) )
 		{
 			applicationError = new ApplicationError(exception);
 		}
